The favorites strip keeps offering names that it will then refuse. After one favorite called "New Favorite" has been saved, the add card still offers "New Favorite", and pressing OK only produces the "already exists" message. The rename card does the same: it offers the current title plus "-new" even when a favorite with that name already exists. Users have to invent a name by hand every time. Whenever the offered name is taken, both cards should offer a free name instead, judged by the same rule the duplicate check uses.

Right now the add card is reset in hideMenuPane, which sets its message and then always puts the literal "New Favorite" into the text field. The rename card is filled in showRenamePane, which sets the field to the selected node's title with "-new" appended. Neither looks at the list. The only place that knows which names are taken is the OK handling: makeFavoriteActionPerformed and renameActionPerformed each walk the DefaultListModel and reject the input when some node's title equalsIgnoreCase it.

So the defaults and the check can disagree. Take a list that holds "New Favorite" and "Park". The add card offers "New Favorite". Pressing OK finds the equal title and posts "이미 존재하는 이름 입니다." through invokeLater. Nothing reaches the server. Because hideMenuPane runs after every successful add, this happens after the very first add that keeps the default. Likewise, if "Park-new" is already listed, selecting "Park" and choosing rename offers "Park-new", which the same loop rejects. The comment above that default even says the default exists to get past the duplicate check, and it fails to do so in this case.

What I want is for both cards to offer a name that the duplicate check accepts. For that, the free-name logic and the check must use one definition of "taken". So I pull the comparison out into a private helper, isTitleUsed. It answers true when any FavoriteNode in the list has a title that equalsIgnoreCase the given string. It does not trim, just like today's loops, which compare against the untrimmed input. Both OK handlers then call it in place of their own loops. A second helper, suggestTitle, returns the base name when it is free. Otherwise it returns the first free candidate among base plus a space and 2, base plus a space and 3, and so on.

I prefer this to keeping the two loops and writing a third loop for the suggestion. Three copies of the same rule could drift apart. Someone could add trimming to one of them, and then a suggestion could again be rejected. One helper keeps the promise that an offered name always passes. The refactoring does not change what the handlers do. The comparison, the untrimmed input, the invokeLater message and the early return all stay the same. The local DefaultListModel variable in each handler existed only for its loop, so it goes away with it.

I also considered appending a timestamp or a random suffix, which would avoid the search entirely. But "New Favorite 2" is what users expect, and it reads well in a sorted list. A counter also keeps the rename default close to the "Park-new" form that users already see today.

One point needs care. hideMenuPane is public and uses the list model. In the normal flow init sets a DefaultListModel first, but before init the list probably holds the default model of the list component, which is not a DefaultListModel. The handlers' cast would throw on it. So isTitleUsed reads through the ListModel interface with getSize and getElementAt, and it tests each element with instanceof FavoriteNode before looking at the title. That needs an import of javax.swing.ListModel. With an empty or foreign model the helper simply finds nothing taken, and suggestTitle returns the base. For a model built by getModel every element is a FavoriteNode anyway, so the handlers behave exactly as their casts did.

The loop in suggestTitle has to stop somewhere. With a model of size s, the numbered candidates from 2 to s+2 are s+1 distinct strings. At most s titles can be taken, so at least one candidate is free and the method returns inside the loop. Those candidates are distinct even ignoring case, because they differ in the number. The final return of base after the loop is never reached, but Java needs it and it is harmless. Each candidate costs a pass over the model, so the worst case is quadratic in the number of favorites. For a personal bookmark list that is negligible.

Case-insensitivity matters in the search as well. If "New Favorite" and "new favorite 2" are listed, "New Favorite 2" counts as taken by the same rule that would reject it on OK. The suggestion then moves on to "New Favorite 3". That is the behaviour I want: every offered name must pass the real check unchanged.

Take two examples. First, the list holds "Home", "New Favorite" and "Park". Today the add card shows "New Favorite", and OK rejects it. With the change hideMenuPane asks suggestTitle("New Favorite"). The base is taken, "New Favorite 2" is free, and that is shown. OK then inserts "New Favorite 2" through manager.insert as before. After success, hideMenuPane runs again and now offers "New Favorite 3". Second, with "Park" and "Park-new" listed, selecting "Park" for rename today offers "Park-new", which would be rejected. With the change it offers "Park-new 2". With only "Park" listed, both versions offer "Park-new". So the existing default is untouched whenever it already worked.

Callers see only the changed default texts. init, setActionListener, setCurrentExtent, addNode, clearHomeState, showRemovePane and hideMenuPane keep their signatures. The host pane calls init and then probably relies on hideMenuPane to show the add card, and that still happens. No message text changes, no FavoriteManager call changes, and nothing reaches the server that a user could not already have typed. A suggestion such as "New Favorite 2" is an ordinary title.

Two comments have to be corrected. The one in showRenamePane says the default is simply title plus "-new", and it needs to mention the numbered fallback. The one in hideMenuPane should say that the default name is now made unique. The comments on the handlers about case-insensitive, untrimmed comparison and about the selected node's own title being included stay true, because isTitleUsed still checks every node. I also document both helpers, including the counting argument that bounds the loop.

The failure path stays as it is. When manager.insert returns false, hideMenuPane is not called, so the user's typed text and the failure message remain on the card. This matters: a fresh suggestion must not overwrite what the user typed while the error is showing.

A test should pin down several things. With "New Favorite" in the list, hideMenuPane leaves "New Favorite 2" in the add card. With "New Favorite" and "new favorite 2" listed, it leaves "New Favorite 3". Renaming "Park" while "Park-new" exists offers "Park-new 2". With an empty list, or before init, the add card still shows "New Favorite" and no exception is thrown. Finally, a duplicate typed by hand, such as "home" against "Home", is still rejected with the existing message and reaches no manager call.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -187,10 +188,11 @@
 		renamePane.setMessage("선택한 즐겨찾기 이름을  변경합니다.");
 		FavoriteNode node = (FavoriteNode)list.getSelectedValue(); 
 		
-		// The default differs from the current title, e.g. "Park" becomes "Park-new"; an unchanged
-		// title would be rejected by the duplicate check in renameActionPerformed.
+		// The default is a free name derived from the current title, e.g. "Park" becomes
+		// "Park-new", or "Park-new 2" when "Park-new" is already listed, so it passes the
+		// duplicate check in renameActionPerformed as offered.
 		if(node!=null)
-			renamePane.setInputText(node.getTitle()+"-new");		
+			renamePane.setInputText(suggestTitle(node.getTitle()+"-new"));		
 	
 		// 카드 레이아웃 보이기 
 		((CardLayout)menuPane.getLayout()).show(menuPane, "rename");
@@ -210,8 +212,9 @@
 	// 기본 상태(즐겨찾기 추가 pane)로 되돌리기 
 	public void hideMenuPane(){			
 		// Resetting the message and text here clears any error left by an earlier failed attempt.
+		// The default name is made unique, e.g. "New Favorite 2" when "New Favorite" is listed.
 		makePane.setMessage("현재 지도영역을 즐겨찾기에 추가합니다.");
-		makePane.setInputText("New Favorite");
+		makePane.setInputText(suggestTitle("New Favorite"));
 		
 		// 카드 레이아웃 
 		((CardLayout)menuPane.getLayout()).show(menuPane, "make");
@@ -289,22 +292,17 @@
 		// 전송 
 		String input = makePane.getInputText();
 		if(input!=null && input.trim().length()!= 0){			
-			DefaultListModel model = (DefaultListModel)list.getModel();
-			
 			// Names are compared case-insensitively against the untrimmed input, so "home" clashes
 			// with an existing "Home".
-			for(int i=0;i<model.size();i++){
-				FavoriteNode node = (FavoriteNode)model.get(i);
-				// 현재 이름이 존재하면 오류 
-				if(node.getTitle().equalsIgnoreCase(input)){
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							makePane.setMessage("이미 존재하는 이름 입니다.");
-						}
-					});
-					return;
-				}				
-			}			
+			// 현재 이름이 존재하면 오류 
+			if(isTitleUsed(input)){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						makePane.setMessage("이미 존재하는 이름 입니다.");
+					}
+				});
+				return;
+			}
 			// The new row is stored as non-home, matching the false home flag of the local node
 			// created below.
 			boolean result = manager.insert(nodeName, conn, owner, input,extent);			
@@ -350,6 +348,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a favorite with the given title is already listed. The comparison ignores
+	 * case and does not trim, the same rule the add and rename cards use to reject a duplicate.
+	 * The model is read through ListModel, so this also works before init has set a model.
+	 */
+	private boolean isTitleUsed(String title){
+		ListModel model = list.getModel();
+		
+		for(int i=0;i<model.getSize();i++){
+			Object value = model.getElementAt(i);
+			if(value instanceof FavoriteNode){
+				FavoriteNode node = (FavoriteNode)value;
+				if(node.getTitle().equalsIgnoreCase(title))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns base when no favorite uses it, otherwise the first free one of "base 2",
+	 * "base 3", ...; e.g. with "New Favorite" and "new favorite 2" listed, "New Favorite 3".
+	 * Among the size+1 numbered candidates at least one is free, so the loop always returns.
+	 */
+	private String suggestTitle(String base){
+		if(!isTitleUsed(base)) return base;
+		
+		int limit = list.getModel().getSize()+2;
+		for(int n=2;n<=limit;n++){
+			String candidate = base+" "+n;
+			if(!isTitleUsed(candidate)) return candidate;
+		}
+		return base;
+	}
+	
 	// clear home-state
 	public void clearHomeState(){
 		// Only the home flag is reset; checked and removable states are left to the caller.
@@ -369,23 +402,17 @@
 		String input = renamePane.getInputText();
 		
 		if(input!=null && input.trim().length()!= 0){			
-			DefaultListModel model = (DefaultListModel)list.getModel();
-			
 			// The selected node's own title is included, so a rename that changes only letter
 			// case, e.g. "park" to "Park", is rejected.
-			for(int i=0;i<model.size();i++){
-				FavoriteNode node = (FavoriteNode)model.get(i);
-				// 현재 이름이 존재하면 오류 
-				if(node.getTitle().equalsIgnoreCase(input)){
-					
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							renamePane.setMessage("이미 존재하는 이름 입니다.");
-						}
-					});
-					return;
-				}				
-			}			
+			// 현재 이름이 존재하면 오류 
+			if(isTitleUsed(input)){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						renamePane.setMessage("이미 존재하는 이름 입니다.");
+					}
+				});
+				return;
+			}
 		
 			FavoriteNode node = (FavoriteNode)list.getSelectedValue();
 			// The server row is matched by owner and the old title, so the local title is changed
